The home screen remembers the selected tab only as a position. When the menu list changes while the screen is open, the user can end up on a different menu without touching anything, and if the list briefly empties, the selection is lost. The unread update for M05 also depends on position: it is skipped when M05 is already under the current position as the list arrives. The selection, including each page's own state, should stay with its menu through list changes, an empty interval and screen restoration. If that menu disappears, keep the current position as today.

The pager state here is an index and nothing more. `rememberPagerState` starts at page 0 and reads its page count from `state.menuList.size`, and the comment above it says outright that the pager follows the list as it changes. The count does follow the list, but the meaning of the index does not: page 1 is whatever menu happens to be second at that moment.

Take a list with codes M01, M02 and M05, with the user on M02 at page 1. If a new list arrives as M03, M01, M02, M05, the present code leaves the pager on page 1, which is now M01. The user has been moved to another menu without a swipe or a tap. With the new code the pager ends on page 2, which is still M02.

The unread handling has the same root cause. The effect is keyed on `pagerState.currentPage`, and it returns early when `getOrNull` finds no menu at that index. Suppose the list is empty on entry and then arrives with M05 first. The effect runs once for page 0, finds nothing and exits. The index is still 0 when the list arrives, so the key has not changed and `updateUnRed` is never called, although the user is looking at M05.

So the identity of the selection has to be the menu's `code`, which the unread check already treats as the identifier. The most direct tool is the pager's own `key` parameter. When pages have stable keys, the pager finds the current page again by its key after an insertion, removal or reorder, and what a page remembers moves with that page. That covers the M02 example without any scrolling code of mine.

Duplicate keys make a lazy layout throw, and nothing here proves that codes are unique. A list with a repeated code works today and has to keep working. `pageKey` therefore gives the code only to the first page that carries it, and every later duplicate gets its index. Codes are strings and indices are integers, so the two kinds of key cannot collide, and both can be stored by the platform's saved state. For M01, M01, M05 the keys are "M01", 1 and "M05".

Keys alone do not cover a list that goes empty and then fills again. With no pages there is no current key to hold on to, and the pager falls back to the first page. The selected code therefore has to live outside the pager. I keep it in `rememberSaveable`, so it also returns with the rest of the screen's saved state, even if the menus load only afterwards.

Recording that code needs some care, because the list and the index do not change together. Right after the M03 insertion there can be a moment when the new list is in place but `currentPage` is still 1. A plain effect that stores the code at the current index would record M01 there, and if that menu were M05 it would trigger a false unread update. I therefore observe the list and the page as one pair through `snapshotFlow` and remember which list was seen last. When the list differs and the page holds another code, the stored code is looked up first. Otherwise the page is taken as the user's choice.

An empty list needs no branch of its own. The lookup gives -1 and `getOrNull` gives null, so the stored code stays as it is. When M01, M02, M05 comes back and the pager sits at page 0, a stored M05 is found at page 2 and the pager scrolls there. If the page under the current index already carries the stored code, no move happens, which also keeps a user on the second of two duplicates from being pulled to the first.

When the selected menu is gone from the new list, the lookup gives -1 as well, and the menu at the current position becomes the selection. If the position is past the end of a shorter list, nothing is recorded until the pager has settled on a valid page, and that page then emits a new pair. I considered returning to the first tab in this case, but the pager stays where it is today, and there is no reason to change that as a side effect.

The scroll that restores the page runs in its own `launch`. A scroll can be cancelled by a drag, because user input has the higher priority, and a cancellation thrown straight from the collector would silently end the tracking for the rest of the screen's life. In a child coroutine only that one scroll is lost, and the next page change is recorded as usual. It uses `scrollToPage` rather than an animation, since the user did not ask to travel anywhere.

The unread effect can then be keyed on the selected code. Swiping from M01 to M05 changes the key and calls `updateUnRed`, and so does a list that arrives with M05 under the current page. Moving M05 from page 2 to page 3 leaves the key alone and makes no extra call. The helper returns null while the stored code is not in the list, so a restored M05 does not trigger the call before its menu exists. One consequence is that a list which empties and refills while M05 is selected calls `updateUnRed` again, which is reasonable because the page is being shown again.

I also weighed rebuilding the pager state whenever the list changes, with the start page computed from the code. That would throw away the state that the bottom bar shares and interrupt a swipe in progress, and it would still need the code stored somewhere. Keeping one pager state and correcting it is the smaller step, and the tracking fits in a private helper beside the screen.

Tests should drive the screen with a controllable menu list. They should pin that M02 stays selected after an insertion before it, that M05 is selected again after an empty interval, and that removing the selected menu keeps the position. They should also check that a late list with M05 first calls `updateUnRed` once, that reordering M05 adds no call, and that a list with a repeated code still composes.

@@ -1,9 +1,10 @@
 /*
  * Home screen with a swipeable pager of menu pages above a bottom bar, driven by the view model's
  * state flow. The pager and the bottom bar share one pager state, so swiping changes the selected
- * tab and tapping a tab scrolls the pager. On entry it calls updateConfig, and landing on the M05
- * page calls updateUnRed. Update and contract-date dialogs are drawn over the content whenever the
- * state asks for them.
+ * tab and tapping a tab scrolls the pager. The selection belongs to a menu code, not to a position,
+ * so it stays on the same menu when the menu list changes. On entry it calls updateConfig, and
+ * landing on the M05 page calls updateUnRed. Update and contract-date dialogs are drawn over the
+ * content whenever the state asks for them.
  */
 package com.evleto.cs.shared.ui.home
 
@@ -14,11 +15,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.evleto.cs.shared.weight.BottomBar
@@ -40,16 +47,18 @@
     // changes; an empty list composes no pages.
     val pagerState = rememberPagerState(initialPage = 0, pageCount = { state.menuList.size })
     val coroutineScope = rememberCoroutineScope()
+    // Keeps the pager on the selected menu when the list changes; null until that menu is listed.
+    val selectedCode = rememberSelectedMenuCode(pagerState, state.menuList)
 
     // The Unit key runs this once when the screen enters composition, not on each recomposition.
     LaunchedEffect(key1 = Unit) {
         model.updateConfig()
     }
 
-    // Reruns on every page change; getOrNull exits early when the index is outside the list.
-    LaunchedEffect(pagerState.currentPage) {
-        val menu: MenuConfig = state.menuList.getOrNull(pagerState.currentPage) ?: return@LaunchedEffect
-        if (menu.code == "M05") {
+    // Keyed by menu code rather than page index, so it also runs when the list arrives after entry
+    // and does not rerun when the M05 tab only changes position.
+    LaunchedEffect(selectedCode) {
+        if (selectedCode == "M05") {
             model.updateUnRed()
         }
     }
@@ -59,6 +68,8 @@
         // 滑动切换的内容区域
         HorizontalPager(
             state = pagerState,
+            // Lets the pager move the current page, and what it remembers, along with its menu.
+            key = { index -> state.menuList.pageKey(index) },
             modifier = Modifier
                 .weight(1f)
         ) { page ->
@@ -121,3 +132,53 @@
     }
 
 }
+
+/**
+ * Tracks the code of the menu the pager is on and brings the pager back to that menu when the list
+ * changes. The code survives an empty list, so the selection returns once the menus are back.
+ *
+ * Returns the selected code, or null while the list does not contain it.
+ */
+@Composable
+private fun rememberSelectedMenuCode(
+    pagerState: PagerState,
+    menuList: List<MenuConfig>
+): String? {
+    var selectedCode by rememberSaveable { mutableStateOf<String?>(null) }
+    val currentMenus by rememberUpdatedState(menuList)
+
+    LaunchedEffect(pagerState) {
+        var knownMenus = emptyList<MenuConfig>()
+        // List and page are observed together: right after a list change the page index may still
+        // refer to the old list and must not be recorded as the user's choice.
+        snapshotFlow { currentMenus to pagerState.currentPage }.collect { (menus, page) ->
+            val menu = menus.getOrNull(page)
+            val target = if (menus != knownMenus && menu?.code != selectedCode) {
+                menus.pageOf(selectedCode)
+            } else {
+                -1
+            }
+            knownMenus = menus
+            if (target >= 0) {
+                // A drag may cancel this scroll; in its own job that does not stop the tracking.
+                launch {
+                    pagerState.scrollToPage(target)
+                }
+            } else if (menu != null) {
+                selectedCode = menu.code
+            }
+        }
+    }
+
+    return selectedCode?.takeIf { menuList.pageOf(it) >= 0 }
+}
+
+// First page showing the given menu code, or -1.
+private fun List<MenuConfig>.pageOf(code: String?): Int =
+    if (code == null) -1 else indexOfFirst { it.code == code }
+
+// Pager keys must be unique, so a page repeating an earlier code falls back to its index.
+private fun List<MenuConfig>.pageKey(page: Int): Any {
+    val code = getOrNull(page)?.code
+    return if (code != null && pageOf(code) == page) code else page
+}
